XYZColor can turn its tristimulus values into x, y, z chromaticity coordinates, but nothing goes the other way. A color known as chromaticity plus luminance (xyY) cannot be built from those numbers. There is also no way to compare two colors by hue and saturation alone, ignoring brightness. The descriptors used for display list only X, Y and Z, so chromaticity never appears beside them. The three copies of the formatting logic behind those descriptors make any further entries hard to add. Please add xyY construction, a chromaticity comparison, and x and y display entries.

The class stores three doubles, X, Y and Z. It copies them from raw values, from another XYZColor or from a CIEColor, and derives two things from them. The first is getColorDifference, a Euclidean distance in XYZ space. The second is the getLittleX, getLittleY and getLittleZ trio, which divide each component by X+Y+Z. That gives one direction of the standard XYZ to xyY conversion. The inverse is missing. Anyone who starts from a chromaticity pair and a luminance has to do the algebra by hand before calling the three-argument constructor.

The inverse is short. With Y known, x = X/(X+Y+Z) and y = Y/(X+Y+Z) give a sum of Y/y, so X = x·Y/y and Z = (1−x−y)·Y/y. I want this as a named static factory, fromChromaticity(x, y, Y), rather than another constructor. A second constructor taking three doubles would clash with the existing XYZColor(double, double, double) signature. Even with a workaround, two constructors whose arguments mean different things would invite silent mistakes. A factory whose name says "chromaticity" keeps the existing constructor meaning exactly what it means today.

The one real edge case is y equal to zero. The formula divides by y, and a chromaticity with y = 0 carries no luminance information. Division would give infinities or NaN for every nonzero Y, and NaN for Y = 0. The usual convention is to treat this as black, so the factory returns (0, 0, 0) when y is 0.0. That matches what a caller most likely wants and keeps NaN out of newly built colors. I test the exact comparison y == 0.0 rather than a tolerance. Very small but nonzero y values are legitimate, if extreme, inputs, and they should still go through the formula.

To check the numbers, take x = 0.25, y = 0.25, Y = 10. The scale Y/y is 40, so X = 0.25·40 = 10 and Z = (1 − 0.25 − 0.25)·40 = 20. I chose this example because every step is exact in binary floating point. Going back through getLittleX on (10, 10, 20) gives 10/40 = 0.25, and getLittleY gives 0.25, so the round trip closes exactly. A test should pin down that round trip and the y = 0 case returning all zeros.

The second gap is comparison. getColorDifference measures distance in XYZ, where luminance dominates. Two samples of the same hue at different brightness come out far apart even though their chromaticities match. For spectral or illuminant work the useful question is often how far apart two colors are in the xy plane. So I add getChromaticityDifference(that), the Euclidean distance between the two (x, y) pairs. It is built on getLittleX and getLittleY, so it inherits their behavior. With (10, 10, 20) against (20, 20, 40), both pairs are (0.25, 0.25) and the result is 0.0, where getColorDifference would give sqrt(100+100+400), about 24.5. If either color sums to zero, its chromaticity is NaN or infinite, and the difference follows. The doc comment says so rather than hiding it. Changing getLittleX to return something else for a zero sum would alter existing results, and nothing asks for that.

I only use x and y in the distance, not z. z is fixed by x and y through x+y+z = 1, so including it would only inflate the distance without adding information. The xy plane is also what CIE chromaticity diagrams plot.

The third part is getColorSpaceValues. Today it builds three anonymous ColorSpaceValue subclasses whose getValueFrom bodies are identical. Each calls super, stringifies the result, and reformats any Number with a DecimalFormat on "##0.00". Only the getter name and the label differ. Adding chromaticity entries the same way would mean two more copies of a twelve-line block. So I move the common part into a private static helper, createFormattedValue(getterName, label, pattern). It looks up the no-argument getter on XYZColor.class, passes the same empty argument arrays as before, and returns the anonymous subclass. The DecimalFormat pattern becomes a parameter, captured as a final argument so the anonymous class can use it on older language levels too.

The helper declares NoSuchMethodException instead of catching it. That keeps the existing all-or-nothing contract in getColorSpaceValues: retval starts as an empty array and is replaced only after every lookup succeeds. A failure still prints the stack trace and returns the empty array, as it does now. I update the comment above that assignment from "all three" to "every" lookup, since there are now five.

For X, Y and Z the helper gets exactly the old arguments: the getter names getX, getY, getZ, the labels "X", "Y", "Z" and the pattern "##0.00". Those three descriptors keep their previous behavior, position and order. D65 white at X = 95.047 still shows as "95.05".

The new entries are x and y, appended after Z so anything that indexes the first three values still finds them where it did. They call getLittleX and getLittleY, which already exist and take no arguments, so getMethod resolves them the same way as the others. Two decimals would be too coarse here. Chromaticities live between 0 and 1, and typical white points differ in the third or fourth decimal, so I use "0.0000". For D65 white, X+Y+Z is 303.93. x comes out near 0.312727 and shows as "0.3127", and y near 0.329023 shows as "0.3290", the familiar published figures. For a black color, the NaN from the zero sum is still a Number, so it is formatted and shows as the format's NaN symbol. That is acceptable for a display column.

I leave z out of the display list. It is redundant once x and y are shown, and a shorter list keeps any table built from these descriptors readable. getLittleZ stays available to code.

Growing the returned array from three to five entries is a caller-visible difference, and it is the one the task asks for. Whoever renders these descriptors will probably show two more columns for XYZ colors. CIEColor extends XYZColor. Whether it reuses this list or builds its own probably still has to be checked, but since the new entries are appended, any reuse keeps the X, Y, Z entries unchanged at the front.

The file-level comment describes getColorSpaceValues as building descriptors for getX, getY and getZ with two decimals, and lists what the class computes. Both statements would become incomplete, so I rewrite that header to mention construction from chromaticity, the chromaticity difference, and the x and y descriptors with four decimals. I also note on the getLittleX comment that fromChromaticity reverses it, so readers find the inverse where they look for the forward conversion.

Tests should cover the round trip through fromChromaticity and getLittleX/getLittleY, the all-zero result for y = 0, and a zero chromaticity difference between (10, 10, 20) and (20, 20, 40). They should check that getColorSpaceValues returns five entries labelled X, Y, Z, x, y in that order, and that a D65 color formats to "95.05", "100.00", "108.88", "0.3127" and "0.3290".

@@ -1,8 +1,10 @@
 /*
  * Holds a color as X, Y and Z tristimulus values, copied from raw numbers, another XYZColor or a
- * CIEColor. From these it computes a straight-line difference between two colors and the x, y, z
- * chromaticity coordinates. Its static getColorSpaceValues builds reflective descriptors that call
- * getX, getY and getZ by name and show each with two decimals.
+ * CIEColor, or built from x, y chromaticity coordinates and a Y luminance. From these it computes
+ * a straight-line difference between two colors, the x, y, z chromaticity coordinates and a
+ * difference between two chromaticities. Its static getColorSpaceValues builds reflective
+ * descriptors that call getX, getY and getZ by name and show each with two decimals, followed by
+ * getLittleX and getLittleY shown with four decimals.
  */
 package com.ralvadex.spam.advancedprocessing.colorspaces;
 
@@ -47,6 +49,20 @@
     public double getZ() {return Z;}
     
     /**
+     * Builds a color from x, y chromaticity coordinates and a Y luminance, the inverse of
+     * getLittleX and getLittleY. X is x*Y/y and Z is (1-x-y)*Y/y, so x=0.25, y=0.25, Y=10 gives
+     * X=10 and Z=20. A y of zero carries no defined color, so every component is then 0.0.
+     */
+    public static XYZColor fromChromaticity(double x, double y, double newY)
+    {
+        if (y == 0.0) {
+            return new XYZColor(0.0, 0.0, 0.0);
+        }
+        double scale = newY / y;
+        return new XYZColor(x * scale, newY, (1.0 - x - y) * scale);
+    }
+    
+    /**
      * Gives the Euclidean distance in XYZ space. For example, (1,2,3) against (4,6,3) gives
      * sqrt(9+16+0)=5.
      */
@@ -59,8 +75,21 @@
     }
     
     /**
+     * Gives the Euclidean distance between the x, y chromaticities of two colors, ignoring their
+     * luminance. For example, (10,10,20) against (20,20,40) gives 0.0, since both have x=y=0.25.
+     * A color whose components sum to zero makes the result NaN or infinity.
+     */
+    public double getChromaticityDifference(XYZColor that)
+    {
+        double dx = getLittleX() - that.getLittleX();
+        double dy = getLittleY() - that.getLittleY();
+        return Math.sqrt(dx * dx + dy * dy);
+    }
+    
+    /**
      * Each chromaticity divides one component by X+Y+Z, so x, y and z sum to 1. For example, X=20,
      * Y=30, Z=50 gives x=0.2. A zero sum gives NaN or infinity in double arithmetic.
+     * fromChromaticity turns x and y back into a color when Y is known.
      */
     public double getLittleX()
     {
@@ -89,63 +118,15 @@
         ColorSpaceValue[] retval = new ColorSpaceValue[] {};
         
         try {
-            Class[] nullArgs = {};
-            Object[] nullObjs = {};
-            ColorSpaceValue xVal = new ColorSpaceValue(XYZColor.class,
-                                                        XYZColor.class.getMethod("getX", nullArgs),
-                                                        nullObjs,
-                                                        "X") 
-            {
-                // A Number result is formatted with "##0.00", two decimals, so 95.047 shows as
-                // "95.05". Any other result keeps its toString text.
-                public Object getValueFrom(ColorSpaceDescriptor target)
-                {
-                    Object o = super.getValueFrom(target);
-                    String value = new String(o.toString());
-                    if (o instanceof Number) {
-                        DecimalFormat format = new DecimalFormat("##0.00");
-                        value = format.format(o);
-                    }
-                    return value;
-                }
-            };
-        
-            ColorSpaceValue yVal  = new ColorSpaceValue(XYZColor.class,
-                                                        XYZColor.class.getMethod("getY", nullArgs),
-                                                        nullObjs,
-                                                        "Y") 
-            {
-                public Object getValueFrom(ColorSpaceDescriptor target)
-                {
-                    Object o = super.getValueFrom(target);
-                    String value = new String(o.toString());
-                    if (o instanceof Number) {
-                        DecimalFormat format = new DecimalFormat("##0.00");
-                        value = format.format(o);
-                    }
-                    return value;
-                }
-            };
-
-            ColorSpaceValue zVal  = new ColorSpaceValue(XYZColor.class,
-                                                        XYZColor.class.getMethod("getZ", nullArgs),
-                                                        nullObjs,
-                                                        "Z") 
-            {
-                public Object getValueFrom(ColorSpaceDescriptor target)
-                {
-                    Object o = super.getValueFrom(target);
-                    String value = new String(o.toString());
-                    if (o instanceof Number) {
-                        DecimalFormat format = new DecimalFormat("##0.00");
-                        value = format.format(o);
-                    }
-                    return value;
-                }
-            };
+            // X, Y and Z keep two decimals; the chromaticities need four to be useful.
+            ColorSpaceValue xVal = createFormattedValue("getX", "X", "##0.00");
+            ColorSpaceValue yVal = createFormattedValue("getY", "Y", "##0.00");
+            ColorSpaceValue zVal = createFormattedValue("getZ", "Z", "##0.00");
+            ColorSpaceValue littleXVal = createFormattedValue("getLittleX", "x", "0.0000");
+            ColorSpaceValue littleYVal = createFormattedValue("getLittleY", "y", "0.0000");
             
-            // The array is assigned only after all three getMethod calls succeed.
-            retval = new ColorSpaceValue[] {xVal, yVal, zVal};
+            // The array is assigned only after every getMethod call succeeds.
+            retval = new ColorSpaceValue[] {xVal, yVal, zVal, littleXVal, littleYVal};
         } catch (NoSuchMethodException nsme) {
             nsme.printStackTrace();
         }
@@ -153,4 +134,33 @@
         return retval;
     }
     
+    /**
+     * Builds a descriptor that calls the named no-argument getter on an XYZColor. A Number result
+     * is formatted with the given DecimalFormat pattern, so "##0.00" shows 95.047 as "95.05". Any
+     * other result keeps its toString text.
+     */
+    private static ColorSpaceValue createFormattedValue(String getterName, String label,
+                                                        final String pattern)
+        throws NoSuchMethodException
+    {
+        Class[] nullArgs = {};
+        Object[] nullObjs = {};
+        return new ColorSpaceValue(XYZColor.class,
+                                   XYZColor.class.getMethod(getterName, nullArgs),
+                                   nullObjs,
+                                   label)
+        {
+            public Object getValueFrom(ColorSpaceDescriptor target)
+            {
+                Object o = super.getValueFrom(target);
+                String value = new String(o.toString());
+                if (o instanceof Number) {
+                    DecimalFormat format = new DecimalFormat(pattern);
+                    value = format.format(o);
+                }
+                return value;
+            }
+        };
+    }
+    
 }
